The manager service test can only run against the server it launches itself, at one fixed address and with one fixed account. Nobody can point it at a service that is already running, so a deployed test installation cannot be checked with the same sequence.

Let system properties choose the target: manager.test.service for the address, manager.test.uid and manager.test.password for the first login. When an address is given, no server should be launched. A missing or blank property must keep today's behaviour. A refused first login or a failed request should say which address was used.

The test is tied to one arrangement. setUp calls SradefLauncher.main whenever the static initialized flag is still false, so the first run in a JVM always starts a server. The address lives in the serviceName field, whose value is set in the source, and the first login passes two literals. To aim the same sequence at another installation, someone has to change the source, and the launcher still starts a local server that the run does not need.

The sequence itself is worth reusing. It logs in, then sends commands and checks their replies over HTTP, and nothing in that idea requires the server to live in the same JVM. What is missing is a way to say from outside where the service is and who logs in. That is a question of three values and one condition, not of a different test.

System properties suit this best. JUnit creates the instance through the public no-argument constructor, so there is no natural place to pass arguments, and a parameterised runner would be heavy for something that is normally absent. A settings file would need a location and a format, and it could be left behind and silently redirect later runs. A property is given per run and vanishes with the JVM. Whatever starts the tests has to hand the properties on to the JVM that executes them, which is worth checking in the build setup.

I read the address in the constructor and use the present value of serviceName as the fallback. The field initialiser has already run by then, so the existing address remains the single default and I do not have to repeat it. The account is read in testRequests, right where it is used, with the two existing literals as fallbacks. An ordinary run therefore sends the same login to the same address as before.

The launch condition is the other half. It is not enough to change the address, because setUp would still start the local server, which may claim a port or other resources for nothing. So setUp launches only when initialized is false and no external address is given. With an external address the flag simply stays false, which is accurate, since nothing was launched. The flag keeps its role of limiting the launch to once per JVM.

Blank values need a decision. Build scripts often pass a property through even when its variable is empty, and treating that as a real address would skip the launch and send requests nowhere useful. I treat a null value and a value made only of whitespace as missing. The same rule serves all three properties, which means a blank password cannot be requested this way; the existing password literal is used instead. I can accept that for a test account. A value that is not blank is passed on untouched, so a password with a leading space survives.

Two inputs show the effect. With manager.test.service set to the text stand-a, the present lines ignore it: initialized is false, SradefLauncher.main runs, and serviceName keeps its built-in value. With the new lines serviceName becomes stand-a, the external check is true, and the launcher is not called. With the property set to two spaces, trim leaves a length of 0, the default comes back, and the launcher runs once as it does today.

Once the address can vary, the failure output matters more. The first login is a bare assertTrue, so a refusal gives no text at all, and a failed request reports only e.getMessage(), which may not name the service. I give the login assertion a message with the uid and the address, and I put the address in front of the exception text. The password stays out of both messages. These messages also change for ordinary runs, but only when the test is failing anyway, and no check becomes weaker.

There are limits to what an external target can promise. The later steps compare replies with fixed texts, so the other installation probably needs the same test data. The sequence also sends commands that may alter data, so the comment on the address property should say that it is meant for a test installation. Setting only the uid pairs it with the default password; that will probably be refused, and the message then names the uid that was tried.

The comments have to follow. The header says that setUp starts the server, which becomes conditional, and the description of serviceName should mention that a property can replace it. What is worth pinning down by hand is the ordinary run without properties, a run with an address where no local server appears, and a run with a blank address that still launches one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the running manager service over HTTP. setUp starts the server once through a static
- * flag, and testRequests runs a fixed sequence: login first, then several commands whose text or
+ * flag, unless a system property points the test at a service that already runs. testRequests runs
+ * a fixed sequence: login first, then several commands whose text or
  * XML replies are checked. sendRequest carries the session value from each reply into the next
  * request, so every step after login runs in that session and the order of calls matters.
  * newParams seeds each request with one shared parameter before a step adds its own.
@@ -34,7 +35,21 @@
 public class ManagerServiceTest {
 
 	/**
-	 * serviceName is the address passed to fetchText. sessionId carries the session between
+	 * System property with the address of a manager service that already runs. When it is set, all
+	 * requests go there and no server is launched. Name a test installation only, because the
+	 * sequence sends commands that may change its data.
+	 */
+	static final String SERVICE_PROPERTY	= "manager.test.service";  	//$NON-NLS-1$
+	/**
+	 * System properties with the account for the first login. Each one that is missing or blank
+	 * leaves the built-in value in place.
+	 */
+	static final String UID_PROPERTY		= "manager.test.uid";  		//$NON-NLS-1$
+	static final String PASSWORD_PROPERTY	= "manager.test.password";  	//$NON-NLS-1$
+
+	/**
+	 * serviceName is the address passed to fetchText; the value given here is the default that
+	 * SERVICE_PROPERTY can replace. sessionId carries the session between
 	 * requests, and expectedText is sent by testAcceptedResponse and later checked in replies.
 	 */
 	String 	serviceName = "", sessionId, expectedText;
@@ -46,12 +61,32 @@
 	
 	public ManagerServiceTest() {
 		expectedText= "";
-	}
-	
+		serviceName	= readSetting(SERVICE_PROPERTY, serviceName);
+	}
+	
+	/**
+	 * Returns the value of a system property, or defaultValue if the property is missing or blank.
+	 * Build scripts may pass a property on without a value, so blank counts as missing.
+	 */
+	private static String readSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the requests go to a service that this test did not start.
+	 */
+	private static boolean usesExternalService() {
+		return readSetting(SERVICE_PROPERTY, null) != null;
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		if (initialized == false){
+		// An external service is already running, so there is nothing to launch for it.
+		if (initialized == false && usesExternalService() == false){
 			SradefLauncher.main(new String[0]);
 			initialized	= true;
 		}
@@ -71,7 +106,10 @@
 	@Test
 	public void testRequests() {
 		// Login must succeed first, because the later steps depend on the session it establishes.
-		assertTrue(login("" , ""));			//$NON-NLS-1$ 		//$NON-NLS-2$
+		String uid		= readSetting(UID_PROPERTY, "");  			//$NON-NLS-1$
+		String password	= readSetting(PASSWORD_PROPERTY, "");  		//$NON-NLS-1$
+		assertTrue("Login refused for " + uid + " at " + serviceName	//$NON-NLS-1$ 		//$NON-NLS-2$
+				, login(uid , password));
 		assertContains(StringDecoder.decode(""));
 		testRejectedLogin();
 		assertResponseContains("");
@@ -202,7 +240,8 @@
 			sessionId	= hf.getDefaultHeaderValue();
 			return temp;
 		}catch(IOException e){
-			fail(e.getMessage());
+			// The address can come from outside, so the failure names the one that was used.
+			fail("Request to " + serviceName + " failed: " + e.getMessage());  	//$NON-NLS-1$ 		//$NON-NLS-2$
 		}
 		return null;
 	}
